The logic that decides how a session ends is written out four times. Each of the two completion hooks in the Authenticator has its own copy for its single mode and another for the combined face-and-speaker join. The two combined copies are identical apart from which flag they set, so any change to error precedence or to the upload arguments has to be made twice and kept in step by hand. The end-of-session decision should live in one place. Every mode must keep its current outcome: which error map wins, what gets uploaded, and when.

Today the face controller's onComplete and the speech controller's onFinishWorking each carry a switch on mAuthType. In face mode the face hook checks whether mFaceResult is null or lacks an "error" entry. If so it calls postData(null, faceCollectedCollection); otherwise it sends mFaceResult through sendFinish. The speech hook does the same in speaker mode with mVoiceResult and postData(voiceBeans, null). In combined mode both hooks enter synchronized (FINISH_LOCK), set their own finished flag and test the other's. If both are done, they run the same three-way choice: face error first, then voice error, otherwise postData(voiceBeans, faceCollectedCollection). That nested block appears twice, with different comments, and in code the only difference is isFaceFinished versus isSpeakerFinished.

The single-mode branches are the same decision with one of the two maps absent, written in negated form. So I want one private method, finishOrUpload, that takes a face result map, a voice result map and the two payload lists. It finishes with the face map if that map carries an "error", else with the voice map if that one does, else it calls postData with the given lists. A second method, markCombinedPartFinished, takes a boolean saying which side is calling. Under FINISH_LOCK it sets that side's flag and, once both flags are true, calls finishOrUpload with mFaceResult, mVoiceResult, voiceBeans and faceCollectedCollection.

I considered a simpler helper that always reads both fields, mFaceResult and mVoiceResult. That would change behaviour in one reachable case. The camera constructor always sets up face detection, even for AUTH_TYPE_SPEAKER, so the face onError hook can store a map with an "error" entry while the speaker hook is the one that decides. The present speaker branch ignores that map entirely. So the single-mode calls pass null for the map their mode never consulted. The face branch calls finishOrUpload(mFaceResult, null, null, faceCollectedCollection), and the speaker branch calls finishOrUpload(null, mVoiceResult, voiceBeans, null). With this, each mode reads exactly the maps it read before, and the combined precedence of face over voice stays intact.

The combined join keeps its semantics. Before, the face side set isFaceFinished and then tested isSpeakerFinished. After, it sets isFaceFinished and tests whether both are true, which is equivalent because its own flag has just been set. The whole read-modify-test still happens inside the one synchronized block on FINISH_LOCK, so the second caller is still the only one that decides. If a hook fired twice after the other side had finished, it would decide twice now just as it does today. I am not changing that here.

Take combined mode, with the face hook completing first and mFaceResult null. The face call sets isFaceFinished, sees isSpeakerFinished false and does nothing. Later the speech hook runs with mVoiceResult holding an "error" entry. It sets isSpeakerFinished, finds both flags true, sees no face error, and sends mVoiceResult through sendFinish. That is the same result the present code gives. In face mode with mFaceResult equal to a map whose "error" is set, both versions call sendFinish(mFaceResult) and skip postData. With mFaceResult null, both call postData(null, faceCollectedCollection).

The anonymous VideoController and AudioController subclasses call these methods unqualified. I am giving them names that are specific to this class so they are unlikely to clash with anything the controller base classes probably declare. The AUTH_TYPE_SPEAKER branch of the face hook and the AUTH_TYPE_FACE branch of the speech hook stay empty, as they are now.

A few comments need mending. The FINISH_LOCK comment says each callback sets its flag inside its own block, which will no longer be literally true, so I am rewording it to say both go through one method. The inline comments inside the duplicated combined blocks move to the new methods' documentation. The comments on the field flags, on postData and on the hooks' examples remain accurate. Nothing public changes. The constructors, prepare, the start and finish methods and the listener interface are untouched, so the activities that build and drive the Authenticator behave as before.

A test should pin down the precedence and the per-mode map selection. In combined mode with errors in both maps, the face map must be finished in either completion order. In combined mode with no errors, postData must run exactly once, after the second hook. In speaker mode through the camera constructor, a face error map must not stop the audio upload. In face mode, a voice map must never be consulted.

@@ -54,9 +54,9 @@
 public final class Authenticator {
 
     /**
-     * Guards the join of the face and speaker completion callbacks in combined mode. Each callback
-     * sets its finished flag inside its block, so the one that enters second decides whether to
-     * finish with an error map or to upload.
+     * Guards the join of the face and speaker completion callbacks in combined mode. Both callbacks
+     * go through one method that sets the caller's finished flag inside the block, so the one that
+     * enters second decides whether to finish with an error map or to upload.
      */
     private final byte[] FINISH_LOCK = new byte[0];
 
@@ -558,33 +558,14 @@
                 Logger.debug(" didStopWorking ");
                 switch (mAuthType) {
                     case AUTH_TYPE_FACE:
-                        if (mFaceResult == null || mFaceResult.get("error") == null) {
-                            postData(null, faceCollectedCollection);
-                        } else {
-                            mCallbackHandler.sendFinish(mFaceResult);
-                        }
+                        finishOrUpload(mFaceResult, null, null, faceCollectedCollection);
                         break;
                     case AUTH_TYPE_SPEAKER:
 
                         break;
 
                     case AUTH_TYPE_SPEAKER_AND_FACE:
-                        synchronized (FINISH_LOCK) {
-                            // Set inside the lock, so only the second callback sees the other
-                            // finished.
-                            isFaceFinished = true;
-                            if (isSpeakerFinished) {
-                                // The face error wins when both maps carry one; when neither does,
-                                // the upload sends both the audio and the images.
-                                if (mFaceResult != null && mFaceResult.get("error") != null) {
-                                    mCallbackHandler.sendFinish(mFaceResult);
-                                } else if (mVoiceResult != null && mVoiceResult.get("error") != null) {
-                                    mCallbackHandler.sendFinish(mVoiceResult);
-                                } else {
-                                    postData(voiceBeans, faceCollectedCollection);
-                                }
-                            }
-                        }
+                        markCombinedPartFinished(true);
                         break;
                 }
             }
@@ -682,33 +663,47 @@
                     case AUTH_TYPE_FACE:
                         break;
                     case AUTH_TYPE_SPEAKER:
-                        if (mVoiceResult == null || mVoiceResult.get("error") == null) {
-                            postData(voiceBeans, null);
-                        } else {
-                            mCallbackHandler.sendFinish(mVoiceResult);
-                        }
+                        finishOrUpload(null, mVoiceResult, voiceBeans, null);
                         break;
                     case AUTH_TYPE_SPEAKER_AND_FACE:
-                        // Same join as the face side: isSpeakerFinished is set under the lock, so
-                        // if both hooks run concurrently only the later one sees the other flag
-                        // and decides.
-                        synchronized (FINISH_LOCK) {
-                            isSpeakerFinished = true;
-                            if (isFaceFinished) {
-                                if (mFaceResult != null && mFaceResult.get("error") != null) {
-                                    mCallbackHandler.sendFinish(mFaceResult);
-                                } else if (mVoiceResult != null && mVoiceResult.get("error") != null) {
-                                    mCallbackHandler.sendFinish(mVoiceResult);
-                                } else {
-                                    postData(voiceBeans, faceCollectedCollection);
-                                }
-                            }
-                        }
+                        markCombinedPartFinished(false);
                         break;
                 }
             }
         };
         return true;
+    }
+
+    /**
+     * Combined-mode join. The caller's finished flag is set under FINISH_LOCK, so if both hooks run
+     * concurrently only the later one sees both flags and decides.
+     */
+    private void markCombinedPartFinished(boolean faceSide) {
+        synchronized (FINISH_LOCK) {
+            if (faceSide) {
+                isFaceFinished = true;
+            } else {
+                isSpeakerFinished = true;
+            }
+            if (isFaceFinished && isSpeakerFinished) {
+                finishOrUpload(mFaceResult, mVoiceResult, voiceBeans, faceCollectedCollection);
+            }
+        }
+    }
+
+    /**
+     * Finishes with the first map carrying an "error" entry, the face map winning when both do, and
+     * uploads the given lists when neither does. Callers pass null for a map their mode ignores.
+     */
+    private void finishOrUpload(Map<String, Object> faceResult, Map<String, Object> voiceResult,
+                                List<AudioPayload> voiceBeans, List<ImageData> faceCollectedCollection) {
+        if (faceResult != null && faceResult.get("error") != null) {
+            mCallbackHandler.sendFinish(faceResult);
+        } else if (voiceResult != null && voiceResult.get("error") != null) {
+            mCallbackHandler.sendFinish(voiceResult);
+        } else {
+            postData(voiceBeans, faceCollectedCollection);
+        }
     }
 
     /**
